Several operations here write to more than one table, but each write commits on its own. Replacing a property or branch search clears the old list before the new rows go in. Adding or removing a user photo changes the image row, the photo count and the user-image flag separately. Loading property details writes the branch, the photos and the property one after another. If any step fails partway, the data is left inconsistent: an emptied list, a count that doesn't match the images, or details half written. Each of these operations should either complete fully or leave the stored data as it was.

The class is the single place where the app's table helpers meet, and several of its public methods are really multi-step operations across tables. Only insertProperties and insertBranches open a transaction, and each covers only its own batch of inserts. Every other write goes through the shared db, is committed immediately, and stays committed whatever happens in the next step.

Start with insertNewPropertySearch. It calls deleteOldPropertySearches, which deletes properties the user never edited and hides the rest. Then it calls insertProperties, which runs the new batch in its own transaction. Take a search returning 20 properties where the twelfth PropertyTable.insert throws. The delete and hide have already been committed. The inner transaction rolls back the eleven inserts and the deletes of saved copies. The user ends up with no listed properties at all, not the old list. insertNewBranchSearch behaves the same way: deleteExistingBranches commits, and a failure inside insertBranches then leaves an empty branch list.

The fix for both is an outer transaction around the clear-and-insert pair. Android's SQLiteDatabase nests transactions. The inner begin/end in insertProperties and insertBranches joins the outer one. If the inner block ends without setTransactionSuccessful, the whole outer transaction is marked failed, and the exception propagates out through my finally anyway. So in the twenty-property example, the outer endTransaction rolls everything back: the old listed properties are still there and still shown.

The existing comments on those inner methods stay true. A batch still either lands whole or not at all; it just commits when the outer transaction ends. The behaviour for a null or empty new list does not change either. The clear still runs first, the insert still does nothing, and the outer transaction commits the cleared state, so the comments about an empty list stay accurate.

I am deliberately not wrapping deleteOldPropertySearches and deleteExistingBranches themselves. Their only role in the flows I care about is as the first half of a replacement, and the outer transaction covers them there. Leaving their bodies alone keeps the scope to the combined operations.

deleteAllNotEditedByUser takes a Context, so it probably removes cached files as well as rows. File deletions are not part of any transaction. After a rollback those rows come back, but some of their cached files may not. That is still better than today: a missing cache file for a row is presumably re-fetched, while a missing row loses the property from the list.

insertUserImage does three independent writes: set the has-user-image flag, add one to the photo count, insert the image row. ImageTable.insert probably goes through SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing. Take a property with five photos where that insert fails. Today the flag is true and the count is 6, but the image cursor still yields five rows, and the count stays off by one for good. I will run all three inside one transaction and mark it successful only when the returned id is not -1. A failed insert then leaves the flag and count untouched. The method still returns ImageTable.insert's value, so the return type and value are what callers already get. The only caller-visible difference is that a -1 result now means nothing changed, instead of a half-applied update.

deleteImage has the opposite problem, made worse by ordering. It deletes the cached file first, then the image row, then decrements the count, then clears the flag if no user images remain. Take a property with two user images and a count of 5. If updateNumPhotos throws, the file is already gone and the row is already deleted, but the count still says 5. I will put the three row changes in one transaction and delete the file only after that transaction has ended successfully. Placing the file deletion after the try/finally means an exception skips it naturally.

With the new order, a failure leaves row, count, flag and file all as they were. The worst case becomes an orphaned file in the cache if the file delete itself fails after the commit. That is harmless compared with a row pointing at a deleted file. The user-image count check runs inside the transaction, so it sees the row just deleted. The example still behaves the same on success: one user image remains, the count drops to 4, and the flag stays set. The existing comment says the file goes before the row, and that is no longer true, so I rewrite it.

updatePropertyDetails writes a branch row, deletes and reinserts the non-user images, then updates the property. Its last call evaluates getLinkedRichMediaItem().getURL() as an argument. An exception there, or anywhere after the image inserts, currently leaves a new branch and a fresh set of image rows, while the property still has its old photo count and no branch id. Wrapping the body also helps performance: a detail load with many photo URLs currently commits one insert at a time.

Re-indenting that whole body into a try block would be noisy. Instead I move the existing body into a private method that does the writes. The public updatePropertyDetails keeps its signature and log line and calls the private method between beginTransaction and setTransactionSuccessful. numRows is assigned inside the try block, so it is definitely assigned at the return. Callers such as the two detail loaders call it exactly as before and get the same row count.

I considered a generic helper that takes a unit of work, but the file is written in pre-lambda style. An interface with anonymous classes would add more ceremony than the repeated begin/try/finally pattern that insertProperties and insertBranches already use. Keeping the same pattern, with the same end-transaction comment, matches the file.

The rating, favourite and note updates also touch two tables, but I am leaving them alone. flagBranchBelongsToProperty only ever sets the property flag to true. If the later property update fails, the worst outcome is a branch kept through cleanup a little longer, not a wrong count or a lost list. That does not justify the extra code here.

Tests should pin down a few cases. First, a property search replacement where one insert throws leaves the previously listed properties in place and still shown. Second, the same holds for a branch search replacement. Third, insertUserImage with a failing image insert returns -1 and leaves the flag and count unchanged. Fourth, deleteImage with a failing count update keeps the cached file and the image row. Finally, a failing detail update leaves the images and branch rows from before the call. The success paths should also keep today's results, such as the count and flag after deleting one of two user images. I also add a sentence to the class header so the transactional guarantee is documented where readers look first.

@@ -6,7 +6,9 @@
  * upgrading from version 1. Methods here coordinate several tables: new search results replace old
  * ones while keeping user edits, property details write branch and image rows, and user ratings,
  * favourites and notes flag the linked branch so branch cleanup keeps it. getInstance() without a
- * Context returns null until the Context version has run.
+ * Context returns null until the Context version has run. Replacing a property or branch search,
+ * adding or deleting a user image and writing property details each run in one transaction, so a
+ * failure partway leaves the stored rows as they were.
  */
 package com.talvevia.countrywide.database;
 
@@ -253,8 +255,20 @@
     {
         // An empty or null new list still clears the old results, because deletion happens before
         // insertProperties checks its argument.
-        deleteOldPropertySearches(context);
-        insertProperties(newPropertyList);
+        // The clearing and the inserts share one outer transaction, so if any insert fails the
+        // previous results come back as they were instead of an empty list.
+        db.beginTransaction();
+
+        try
+        {
+            deleteOldPropertySearches(context);
+            insertProperties(newPropertyList);
+
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction(); // end transaction (or rollback if not successful)
+        }
     }
 
     public void insertProperties(Property[] newPropertyList)
@@ -326,12 +340,30 @@
         image.setFilePath(newFileName);
         image.setUserImage(true);
 
-        // These three writes run outside a transaction; the +1 photo count here pairs with the -1
-        // in deleteImage. The returned value is ImageTable.insert's result.
-        PropertyTable.updateHasUserImage(db, true, propertyID);
-        PropertyTable.updateNumPhotos(db, propertyID, 1);
-
-        return ImageTable.insert(db, image);
+        // The flag, the +1 photo count (paired with the -1 in deleteImage) and the image row are
+        // written in one transaction. The returned value is ImageTable.insert's result; when it
+        // reports failure with -1 the flag and count changes are rolled back as well.
+        long imageRowId = -1;
+
+        db.beginTransaction();
+
+        try
+        {
+            PropertyTable.updateHasUserImage(db, true, propertyID);
+            PropertyTable.updateNumPhotos(db, propertyID, 1);
+
+            imageRowId = ImageTable.insert(db, image);
+
+            if (imageRowId != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        } finally
+        {
+            db.endTransaction(); // end transaction (or rollback if not successful)
+        }
+
+        return imageRowId;
     }
 
     //
@@ -339,22 +371,33 @@
     //
     public void deleteImage(Context context, String imagePath, int propertyID)
     {
+        // The rows change first, in one transaction: the image row goes and the count drops by one
+        // for the property.
+        db.beginTransaction();
+
+        try
+        {
+            ImageTable.deleteImage(db, propertyID, imagePath);
+
+            PropertyTable.updateNumPhotos(db, propertyID, -1);
+
+            // The user image flag is cleared only when no user image is left; e.g. with two user
+            // images, deleting one leaves a count of 1 and the flag stays.
+            if (ImageTable.getUserImageCount(db, propertyID) == 0)
+            {
+                PropertyTable.updateHasUserImage(db, false, propertyID);
+            }
+
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction(); // end transaction (or rollback if not successful)
+        }
+
+        // The file is removed from the cache only once the rows are committed, so a failed update
+        // never leaves a row pointing at a file that is already gone.
         FileCacheStorage localFileStorage = new FileCacheStorage(context);
-
-        // The file is removed from the cache before the row, and the count drops by one for the
-        // property.
         localFileStorage.delete(imagePath);
-
-        ImageTable.deleteImage(db, propertyID, imagePath);
-
-        PropertyTable.updateNumPhotos(db, propertyID, -1);
-
-        // The user image flag is cleared only when no user image is left; e.g. with two user
-        // images, deleting one leaves a count of 1 and the flag stays.
-        if (ImageTable.getUserImageCount(db, propertyID) == 0)
-        {
-            PropertyTable.updateHasUserImage(db, false, propertyID);
-        }
     }
 
     public Cursor getImageCursor(int propertyID)
@@ -378,6 +421,32 @@
     {
         long numRows;
         Log.i(TAG, "updatePropertyDetails " + tmpNewPropertyDetail);
+
+        // The branch, the image rows and the property details are written in one transaction, so
+        // an exception at any step leaves all of them as they were before this call.
+        db.beginTransaction();
+
+        try
+        {
+            numRows = writePropertyDetails(tmpNewPropertyDetail, promotionId);
+
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction(); // end transaction (or rollback if not successful)
+        }
+
+        return numRows;
+    }
+
+    /**
+     * Does the table writes for updatePropertyDetails; it must be called inside the transaction
+     * that method opens.
+     */
+    private long writePropertyDetails(PropertyDetail tmpNewPropertyDetail,
+                                      Integer promotionId)
+    {
+        long numRows;
         // The branch is saved first so its local _id can be stored on each image row and on the
         // property; it stays -1 when the detail has no branch.
         Branch tmpBranch = tmpNewPropertyDetail.getBranch();
@@ -562,8 +631,20 @@
     {
         // A null or empty new list still leaves the branch list empty, because clearing happens
         // before insertBranches checks its argument.
-        deleteExistingBranches();
-        insertBranches(newBranchList, promotionId);
+        // Clearing and inserting share one outer transaction, so if any branch write fails the
+        // previous list comes back as it was.
+        db.beginTransaction();
+
+        try
+        {
+            deleteExistingBranches();
+            insertBranches(newBranchList, promotionId);
+
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction(); // end transaction (or rollback if not successful)
+        }
     }
 
     public void insertBranches(Branch[] newBranchList, Integer promotionId)
